The storage choice can return an external storage path that cannot hold a single file. With a need of 0 MB and external storage unmounted or unwritable, it hands back that external path instead of the empty string. A negative need lets an unwritable internal directory win. Separately, the free-space check can crash app start-up when the writable path is not set yet, or when the file system refuses to report its free space. Unusable locations should count as having no space, and invalid needs should not pick one.

chooseStorageLocation compares free megabytes against needSpaceMB. Internal storage wins only when its free space is strictly greater than the need. Otherwise external storage is measured, and the empty string comes back only inside the branch where the external space is below the need and also exactly 0. That nesting is the weakness. When the need is 0, an external size of 0 is not below it, so the zero check is never reached. An unmounted card then yields Environment.getExternalStorageDirectory().getPath(). The comment promises that 0, including unmounted storage, gives the empty string, and this is the one case where that promise fails.

A negative need goes wrong earlier. getDirFreeSize reports an unwritable directory as 0 MB, and 0 is strictly greater than, say, -10. So the internal location is chosen even when it cannot be written. A negative requirement has no meaning, so I clamp it to 0 at the top of the method and say so in the @param line. I prefer clamping to rejecting with an exception. The method's whole contract is to return a usable path string, and a caller passing a bad size should get the most sensible location, not a crash during start-up.

Take a need of 0, an unwritable internal directory and unmounted external storage. Today internal gives 0 > 0, which is false. External gives 0 < 0, also false, and the external path comes back. With the new lines the warning branch is still skipped, the zero check now stands on its own, and the result is "". Now take a need of -10, an unwritable internal directory and 500 MB free externally. Today the result is "" because 0 > -10. With the clamp the need becomes 0, internal fails 0 > 0, and external passes both checks, so the external path comes back.

For the external side I keep the warning exactly where it is, under storageSpace < needSpaceMB, with the same message text. The zero check moves out of that branch and comes after it. A zero external size that is also below the need therefore still logs the warning and then returns "", as it does now. A non-zero size below the need still only warns and returns the external path. External space equal to the need is still accepted. Only a zero size with a need of 0 changes outcome, and the comments are rewritten to say so.

The other two weak spots sit further down the free-space path. getDirFreeSize builds new File(path) directly, and the File constructor throws NullPointerException for null. The internal path comes from Cocos2dxHelper.getCocos2dxWritablePath(), which probably returns null until the helper has been initialised. A null or empty path now counts as 0 MB, the same as an unwritable directory. An empty path already gave 0 through canWrite, so the explicit check only makes it plain.

getFreeSpace calls new StatFs(path). That constructor throws IllegalArgumentException when the underlying statfs call fails, for example when the directory disappears between the canWrite check and the query. I catch that exception there and return 0, because a volume that cannot be queried offers no usable space. I do not widen the catch to Exception, since other failures would point at a real fault. The long multiplication and its comment stay as they are.

An alternative would be to wrap the whole of chooseStorageLocation in one try/catch. That would hide which location failed and would still leave the zero-need case returning an unusable external path. Fixing each helper keeps the rule uniform: unusable means 0 MB, and 0 MB is never chosen.

Callers that pass a real requirement should see nothing new. A need of 100 still returns "" when internal space exceeds it. A need of 1000 still returns the external path when external storage has some space, even less than 1000. A test should pin down several cases: a need of 0 with unmounted external storage and an unwritable internal directory gives ""; a negative need with an unwritable internal directory and free external space gives the external path; and a null writable path no longer throws.

@@ -155,10 +155,16 @@
 
     /**
      * Choose the suitable storage location
-     * @param needSpaceMB
+     * @param needSpaceMB space the app needs in MB; a negative value is treated as 0
      * @return path of the suitable storage location
      */
     public static String chooseStorageLocation(int needSpaceMB) {
+        // A negative need is meaningless; left as is, even an unwritable internal directory,
+        // which counts as 0 MB, would exceed it and be chosen.
+        if (needSpaceMB < 0) {
+            needSpaceMB = 0;
+        }
+
         int storageSpace = getDirFreeSize(Cocos2dxHelper.getCocos2dxWritablePath());
         // Internal space must strictly exceed the need: for 50 MB, 80 MB free returns the empty
         // string, but exactly 50 falls through to external storage.
@@ -168,13 +174,14 @@
 
         storageSpace = getExternalFreeSize();
         // External space equal to the need is accepted. A smaller non-zero amount, such as 20 MB
-        // for a 50 MB need, only logs a warning and still returns the external path; 0, which
-        // includes unmounted storage, returns the empty string.
+        // for a 50 MB need, only logs a warning and still returns the external path.
         if (storageSpace < needSpaceMB) {
             Log.w(Cocos2dxHelper.getCocos2dxPackageName(), "External storage size:" + storageSpace + "MB, may not have enough space to save app's data");
-            if (storageSpace == 0) {
-                return "";
-            }
+        }
+        // 0, which includes unmounted or unwritable storage, returns the empty string whatever
+        // the need, so a need of 0 never selects external storage that cannot hold a file.
+        if (storageSpace == 0) {
+            return "";
         }
 
         return Environment.getExternalStorageDirectory().getPath();
@@ -265,6 +272,12 @@
     }
 
     private static int getDirFreeSize(final String path) {
+        // A missing path, such as a writable path that has not been set up yet, counts as 0 MB
+        // instead of failing in the File constructor.
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+
         final File file = new File(path);
         // A directory that cannot be written counts as 0 MB, whatever its real space.
         if (!file.canWrite()) {
@@ -276,7 +289,14 @@
     }
 
     private static long getFreeSpace(final String path) {
-        final StatFs sf = new StatFs(path);
+        final StatFs sf;
+        try {
+            sf = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried, for example when the
+            // directory disappears after the canWrite check; such a volume offers no space.
+            return 0;
+        }
         // Widening to long before multiplying keeps large volumes from overflowing int; for
         // example, 2,000,000 free blocks of 4096 bytes is about 8.2 billion bytes.
         return (long)sf.getFreeBlocks() * sf.getBlockSize();
